Tapping through several voice clips in quick succession makes the sound player do far more work than the user sees. Each tap starts its own thread, and each thread waits its turn on the player and then fully streams and prepares a clip that has already been superseded. Only the last tap matters. Every play, pause and completion also goes through a full image-loading request just to show a bundled play or pause icon. Rapid taps should cost only the preparation of the clip that will actually play, and icon changes should be cheap.

Today every call to play with a new path creates a brand-new Thread. Inside it, the thread synchronizes on the captured player, calls reset, installs fresh completion and prepared listeners, sets the data source from HttpHelper2.serverUrl and then calls the blocking prepare. Only after prepare returns does it check whether player is still mediaPlayer and filePath still equals currentPath, and only then does it start. So the staleness check comes after the expensive step, and nothing stops a stale request from doing all of that step.

Suppose a user taps clips a, b and c within a second. Three threads exist. The a thread holds the monitor while it streams and prepares a. The b and c threads block on synchronized (player). When a finishes, its check fails because currentPath is now c, so a is not started. Then the b thread gets the lock and resets, downloads and prepares b, which nobody wants anymore, and again declines to start it. Only then does c get its turn. The user waits for three network prepares to get one clip, and two threads sat idle on a lock for nothing.

The fix for this is to check before the work, not only after it. At the top of the synchronized block I check the same condition the code already uses before start, namely player != mediaPlayer or filePath not equal to currentPath. If either holds, I return without touching the player. In the a, b, c example, the b task sees currentPath equal to c and returns at once. c then prepares and starts, so two prepares happen instead of three. I keep the check after prepare as well, because a newer tap can still arrive during c's own prepare.

For this early check to be meaningful, the background side has to see the main thread's latest writes to currentPath and mediaPlayer. Handing a task to an executor makes the writes before submission visible, but not writes made by later taps while the task waits. So both public static fields become volatile. This stays source-compatible for every caller, because reads and assignments look the same. isPaused is only touched on the main thread, so it stays as it is.

Instead of a new Thread per tap, I use one static single-thread executor. It runs requests in the order they were made, which is what the monitor queue was approximating anyway. It also reuses one thread instead of creating one per tap. I keep synchronized (player) because release still runs on the main thread and the lock documents the intended exclusion. The executor could make the lock redundant among the prepare tasks themselves, but removing it is a separate question. I considered switching to prepareAsync and dropping the worker entirely. That would move failure handling into the error listener, which currently returns false and so falls through to onCompletion, and it would change how IOException from setDataSource surfaces. That is a wider behavioural change than this task needs.

The second cost is the listeners. They are currently built anew for every request, inside the worker, and each captures appContext only so it can start an image-loading request. MediaPlayer.reset keeps the listeners attached, so they only need installing once, right after the player is created in the mediaPlayer == null block. That block runs on the calling thread, so the callbacks still arrive on the main looper as they do now. The completion listener still clears currentPath and shows the pause icon, and the prepared listener still shows the play icon. Both act on currentView, which is exactly what the per-request versions did.

The third cost is the icons. Every state change runs a Glide.with(...).load(R.drawable...).placeholder(...).into(...) chain for a drawable that ships in the app. I replace all of them with a small helper that calls setImageResource on the view when the view is not null. That is a direct, synchronous resource set, with no request object and no lifecycle lookup. It has the same main-thread requirement that into() already had. Every caller of the helper is on the main thread: pause and play are called from the UI, the player callbacks arrive on the main looper, and the failure path already posts through a main-looper Handler. With no Glide call left, its import goes away. The header comment's claim that the icon is loaded by Glide and the field comment's claim that pause uses context both become false, so I rewrite them. The context field itself stays, because it is package-visible and still assigned.

In the toggle branch, when the current clip is playing, play calls pause, which already paints the pause icon onto currentView, and then paints the same icon again. That second load is pure duplication, so it goes. The resume side keeps its unconditional play icon, exactly as now, even when resume does nothing because isPaused is false. Changing that would be a behaviour change I am not asked for.

There are some edge cases. If release runs before a queued task starts, mediaPlayer is null or a new instance, so the early check returns. Previously, reset on the released player threw IllegalStateException, which was caught, and the posted reset found currentPath empty and did nothing. The visible result is the same, minus a stack trace. If clip a completes while b's task waits, onCompletion clears currentPath, and b's task now returns without preparing. Before, b was prepared but not started, and its onPrepared then painted a play icon onto b's view even though nothing played. Now b's view keeps the pause icon that onCompletion set, which matches reality. Tapping b again starts it, as before, because currentPath is empty.

The helper's null check changes one corner. The old toggle-branch and onCompletion calls passed currentView to into() unguarded, so a null view would have thrown. Now it is a no-op. currentView is only ever assigned from the view argument and never cleared, so this only matters if a caller passes null, and quietly skipping the icon is the friendlier outcome there. The pause and failure paths already guarded against null, so they behave as before.

For callers, Detial_Self_Activity calls SoundPlayer.pause and SoundPlayer.release. Their signatures and effects are unchanged: pause still pauses a playing player, shows the pause icon and sets isPaused, and release still clears currentPath and releases the player. A test should pin down a few things. Three rapid plays of distinct paths lead to exactly one setDataSource and prepare for the last path, plus any already in flight. A repeat play of the current path still pauses and then resumes with the matching icons. Completion clears currentPath so the next play restarts. A failing source resets the icon only while it is still current.

@@ -1,6 +1,6 @@
 /*
  * Streams one audio file at a time through a single shared MediaPlayer, with an ImageView showing
- * a play or pause icon loaded by Glide. play toggles pause and resume when handed the current
+ * a play or pause icon set from its drawable. play toggles pause and resume when handed the current
  * path. Otherwise it resets the old view's icon, adopts the new view and prepares the new source
  * on a background thread. currentPath tracks the file that should be playing and is cleared on
  * completion, failure or release, so the next play of that file starts over.
@@ -14,23 +14,30 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.belbetro.moshengren.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SoundPlayer {
     /**
      * Created lazily by play and set back to null by release. The background thread keeps its own
      * reference to compare against this field.
      */
-    public static MediaPlayer mediaPlayer;
+    public static volatile MediaPlayer mediaPlayer;
     public static boolean isPaused;
-    public static String currentPath = "";
+    public static volatile String currentPath = "";
     /**
-     * pause uses this context, while currentView is the view whose icon every state change
-     * redraws.
+     * The context handed to the latest play call, while currentView is the view whose icon every
+     * state change redraws.
      */
     static Context context;
     static ImageView currentView;
+    /**
+     * One worker prepares sources in request order, so rapid taps reuse a thread instead of
+     * starting one each and queueing behind the player's lock.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public static void pause() {
@@ -38,11 +45,18 @@
         LogUtils.logDebug("ImageLoader", "pause11111111111111111111111111111111111111111");
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            if (currentView != null) {
-                Glide.with(context).load(R.drawable.ziliao_icon_pause).placeholder(R.drawable.ziliao_icon_pause)
-                        .into(currentView);
-            }
+            showIcon(currentView, R.drawable.ziliao_icon_pause);
             isPaused = true;
+        }
+    }
+
+    /**
+     * Icons are bundled drawables, so they are set on the view directly instead of going through
+     * an image-loading request on every state change. Called on the main thread.
+     */
+    private static void showIcon(ImageView view, int resId) {
+        if (view != null) {
+            view.setImageResource(resId);
         }
     }
 
@@ -63,6 +77,22 @@
                     return false;
                 }
             });
+            // Installed once per player: reset keeps listeners, so requests need not rebuild them.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    LogUtils.logDebug("ImageLoader", "setOnCompletionListener");
+                    currentPath = "";
+                    showIcon(currentView, R.drawable.ziliao_icon_pause);
+                }
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    LogUtils.logDebug("ImageLoader", "setOnPreparedListener");
+                    showIcon(currentView, R.drawable.ziliao_icon_play);
+                }
+            });
 
         }
 
@@ -70,51 +100,34 @@
         // starts it, but only if isPaused is set.
         if (filePath.equals(currentPath)) {
             if (mediaPlayer.isPlaying()) {
+                // pause already shows the pause icon on currentView.
                 pause();
-                Glide.with(appContext).load(R.drawable.ziliao_icon_pause)
-                        .placeholder(R.drawable.ziliao_icon_pause).into(currentView);
             } else {
                 resume();
-                Glide.with(appContext).load(R.drawable.ziliao_icon_play)
-                        .placeholder(R.drawable.ziliao_icon_pause).into(currentView);
+                showIcon(currentView, R.drawable.ziliao_icon_play);
             }
         } else {
             currentPath = filePath;
-            if (currentView != null) {
-                Glide.with(appContext).load(R.drawable.ziliao_icon_pause)
-                        .placeholder(R.drawable.ziliao_icon_pause).into(currentView);
-            }
+            showIcon(currentView, R.drawable.ziliao_icon_pause);
             currentView = view;
             currentPath = filePath;
             isPaused = false;
-            // Captured so the thread works on the player that was current when the request began,
-            // even if release replaces the static field in the meantime.
+            // Captured so the worker task acts on the player that was current when the request
+            // began, even if release replaces the static field in the meantime.
             final MediaPlayer player = mediaPlayer;
-            new Thread(new Runnable() {
+            PREPARE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (player) {
+                    // A newer play or a release superseded this request while it waited, so the
+                    // reset and the blocking network prepare are skipped; the newest request
+                    // prepares its own source.
+                    if (player != mediaPlayer || !filePath.equals(currentPath)) {
+                        return;
+                    }
                     try {
                         player.reset();
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                LogUtils.logDebug("ImageLoader", "setOnCompletionListener");
-                                currentPath = "";
-                                Glide.with(appContext).load(R.drawable.ziliao_icon_pause)
-                                        .placeholder(R.drawable.ziliao_icon_pause).into(currentView);
-
-                            }
-                        });
-                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                LogUtils.logDebug("ImageLoader", "setOnPreparedListener");
-                                Glide.with(appContext).load(R.drawable.ziliao_icon_play)
-                                        .placeholder(R.drawable.ziliao_icon_pause).into(currentView);
-                            }
-                        });
                         player.setDataSource(HttpHelper2.serverUrl(filePath));
                         LogUtils.logDebug("ImageLoader", "filePath=" + filePath);
                         // prepare blocks until the stream is ready, which is why it runs off the
@@ -134,17 +147,14 @@
                             public void run() {
                                 if (filePath.equals(currentPath)) {
                                     currentPath = "";
-                                    if (currentView != null) {
-                                        Glide.with(appContext).load(R.drawable.ziliao_icon_pause)
-                                                .placeholder(R.drawable.ziliao_icon_pause).into(currentView);
-                                    }
+                                    showIcon(currentView, R.drawable.ziliao_icon_pause);
                                 }
                             }
                         });
                     }
                     }
                 }
-            }).start();
+            });
         }
 
     }
